Some action names that the reader reports for its own actions are not understood when they come back in as action strings. "mail", "goToAnchor", "sendNotification", "playAnimation", "stopAnimation" and "CameraCapture" all end up as generic actions, while the matching numbers give the proper typed action. Content that uses the readable name therefore loses behaviour that the number has. Creating an action from any of these six names should give the same kind of action as its number. Every name and alias accepted today must keep its result, and unknown names and playback commands such as "pause" must stay generic.

The name lookup in nameToType is a hand-kept string switch. It knows "goToArticle", "goToWeb", "showPopup" and a dozen or so others, and anything it does not list falls to its default and returns ACTION_TYPE_GENERIC. nameFromType goes the other way, and its own comment admits that it is not an exact inverse because it covers codes that nameToType has no name for. That gap is the problem: the class can state a name for an action and then fail to recognise that same name.

"mail" is the clearest example. The string "817" parses to ACTION_TYPE_SENDMAIL and yields AveActionSendMail, as the comment on createActionDescription says. The string "mail" does not parse, reaches nameToType, matches no label and comes back as -1. It then lands in the branch for ACTION_TYPE_GENERIC, where AveGenAction is given the original string. Two spellings of one action thus produce two different kinds of object, and nothing tells the author of the content.

This matters because the rest of the reader dispatches on the type code. AveActionController has cases for ACTION_TYPE_SENDMAIL and ACTION_TYPE_GOTOANCHOR, and LEDraw compares getType() with ACTION_TYPE_CAPTURE. A generic action probably carries -1 as its type, so those places would pass it by. AVEActionParser also has a separate case for ACTION_TYPE_GENERIC, marked as an unknown action, so a named mail action is probably parsed without whatever the typed one needs.

The smallest remedy would be six more labels in the switch. I don't like it, because it repeats the cause. Each name would again be written once in each direction, and the next action added to nameFromType could be forgotten in nameToType just as these were. I would rather have the lookup take its names from nameFromType, so that the ordinary spelling of an action is decided in one method.

So I keep a list of codes, NAMED_TYPES, and build a map from it once, filing each code under the string nameFromType returns. nameToType consults that map in its default branch. The fifteen ordinary names now spelled out as labels leave the switch, since the map supplies them. What remains there is only what the map cannot know: the aliases "goToPage" and "801Bis" for ACTION_TYPE_GOTOARTICLE, and the existing "809" label for ACTION_TYPE_READMODALAVE.

The "809" label looks odd, because a string of digits parses as an int and should never get as far as the name lookup. I leave it in place with its present result. Removing it or making it reachable would be a different question about which action that number means, and this work has no reason to settle it.

Indexing every code that nameFromType can name would be tempting, but it goes too far. A command such as "pause" reaches AveGenAction today with its original string, and giving it a numeric type would change what kind of object comes out. LEMotionComposer matches action names against the text of the start, pause and reset codes, so the name an action reports clearly matters there. I therefore list only the codes already accepted by name plus the six in question, and the comment on the list says that the playback commands are omitted on purpose.

The six additions are ACTION_TYPE_GOTOANCHOR, ACTION_TYPE_SENDMAIL, ACTION_TYPE_BROADCAST_NOTIFICATION, ACTION_TYPE_STARTANIMATION, ACTION_TYPE_STOPANIMATION and ACTION_TYPE_CAPTURE. With them in the list, "mail" still fails to parse, but the lookup now returns 817 and the creation path continues exactly as it does for the number. "CameraCapture" likewise resolves to 832 instead of -1, which is the value LEDraw looks for.

The existing names need care, since their labels disappear. "showPopup" must still give 805 and "collectionShowFullScreen" must still give 803, where the latter ends as a plain description because that code has no case. Both codes are in the list, and their names come from nameFromType with the same spelling. An unlisted word such as "start" or a misspelling finds nothing in the map and still yields ACTION_TYPE_GENERIC. Matching stays case sensitive, so "Mail" remains generic as well.

A null name currently throws NullPointerException at the string switch. A HashMap would quietly accept a null key and return null, so replacing the switch with a bare map lookup would turn that exception into a generic action. Keeping the switch for the aliases, ahead of the map, preserves the exception without any extra check.

Static initialisation order also deserves attention. The map is filled from NAMED_TYPES while the class initialises, so the array has to be declared above it. The action codes themselves are compile-time constants, so the array and nameFromType can use them safely at that point. The map is private and never written after it is built, so reading it from several threads is fine. Being static, neither field enters the serialized form, and serialVersionUID is already fixed at 1.

There is one new coupling that a later maintainer must know about. Rewording a string in nameFromType for a listed code would now also change which action strings are understood. That is the point of having one source, but it is easy to overlook, so I put a remark in nameFromType itself. The comments on createActionDescription and on its generic branch also get a fresh example each, so that they describe which names are typed and which are not.

What still has to be checked is whether any consumer recognises one of the six names on a generic action, for instance by testing for AveGenAction together with the name "playAnimation". Such code would now receive the typed object instead. The number already produces that object, so the typed path should probably exist everywhere it is needed, but a search for the six strings is worth making before this goes in.

A test should take each of the six names and assert that createActionDescription returns the same class and the same getType() as for the corresponding number. It should also walk through the fifteen older names and the two aliases with their expected codes, because their labels are gone and only the list protects them. Finally it should pin "pause", "start" and an invented word to AveGenAction, and null to NullPointerException. A check that the listed codes all have distinct names would be a cheap addition, since two equal names would silently overwrite one another in the map.

@@ -11,6 +11,8 @@
 import com.ralvavan.dp.reader.model.actions.draw.AveActionSimpleDraw;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AveActionDescription implements Serializable, Comparable<AveActionDescription>
 {
@@ -74,6 +76,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes that createActionDescription accepts by name as well as by number. The name of each is
+     * the string nameFromType returns for it, among them "goToAnchor", "mail", "sendNotification",
+     * "playAnimation", "stopAnimation" and "CameraCapture"; other spellings are in nameToType.
+     * Playback commands such as "start" and "pause" are omitted on purpose, they stay with
+     * AveGenAction under their own string.
+     */
+    private static final int[] NAMED_TYPES = {
+            ACTION_TYPE_GOTOWEB,
+            ACTION_TYPE_GOTOARTICLE,
+            ACTION_TYPE_CHANGECONTENTINDEX,
+            ACTION_TYPE_COLLECTIONSHOWFULLSCREEN,
+            ACTION_TYPE_HIDEELEMENT,
+            ACTION_TYPE_SHOWPOPUP,
+            ACTION_TYPE_SHOWOVERLAYFULLSCREEN,
+            ACTION_TYPE_GOTOREFLOW,
+            ACTION_TYPE_READMODALAVE,
+            ACTION_TYPE_QUIT,
+            ACTION_TYPE_SENDMAIL,
+            ACTION_TYPE_STARTANIMATION,
+            ACTION_TYPE_STOPANIMATION,
+            ACTION_TYPE_GOTOANCHOR,
+            ACTION_TYPE_BROADCAST_NOTIFICATION,
+            ACTION_TYPE_SHOWGALLERY,
+            ACTION_TYPE_CAPTURE,
+            ACTION_TYPE_GOTO_LOCATION,
+            AveActionDescription.SPECIAL_ACTION_TYPE_GOTOSCENE,
+            AveActionDescription.SPECIAL_ACTION_SET_IMAGE_FILESOURCE,
+            AveActionDescription.SPECIAL_ACTION_SET_TAP_ACTIONS
+    };
+
+    /**
+     * Name to code for NAMED_TYPES; it has to be declared after that array, which it is built from.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = indexNamedTypes();
+
+    /**
      * Set only by the constructors and never by a setter, so a subclass's code is fixed by the
      * value it passes to super.
      */
@@ -212,7 +250,8 @@
     /**
      * Returns a new instance for the action string. Examples: "817" parses to ACTION_TYPE_SENDMAIL
      * and yields AveActionSendMail; "goToPage" fails parsing, nameToType gives 801, yielding
-     * AveActionGoToArticle; "collectionShowFullScreen" maps to 803, which has no case and yields a
+     * AveActionGoToArticle; "mail", the name of 817, yields AveActionSendMail just as the number
+     * does; "collectionShowFullScreen" maps to 803, which has no case and yields a
      * plain AveActionDescription(803).
      */
     public static AveActionDescription createActionDescription(String actionName)
@@ -268,9 +307,9 @@
             case ACTION_TYPE_QUIT:
                 return new AveActionQuit();
 
-            // Names nameToType does not know arrive here as ACTION_TYPE_GENERIC, e.g. "start", as
-            // does the parsed "812"; AveGenAction receives the original string rather than the
-            // code.
+            // Names nameToType does not know arrive here as ACTION_TYPE_GENERIC, e.g. "start" or
+            // "pause", and the parsed "812" as ACTION_TYPE_START; AveGenAction receives the
+            // original string rather than the code.
             case ACTION_TYPE_GENERIC:
             case ACTION_TYPE_START:
             case ACTION_TYPE_ZOOMINTEXT:
@@ -311,46 +350,19 @@
      */
     private static int nameToType(String name)
     {
-        // Only reached when the name did not parse as an int; labels not listed return
-        // ACTION_TYPE_GENERIC, and a null name throws NullPointerException at this string switch.
+        // Only reached when the name did not parse as an int; a null name throws
+        // NullPointerException at this string switch.
         switch (name)
         {
-            // Three spellings lead to the same go-to-article code.
-            case "goToArticle":
+            // Aliases only: the ordinary names, "goToArticle" included, come from TYPES_BY_NAME.
             case "goToPage":
             case "801Bis":
                 return ACTION_TYPE_GOTOARTICLE;
-            case "goToScene":
-                return SPECIAL_ACTION_TYPE_GOTOSCENE;
-            case "goToLocation":
-                return ACTION_TYPE_GOTO_LOCATION;
-            case "goToWeb":
-                return ACTION_TYPE_GOTOWEB;
             case "809":
-            case "readModalAVE":
                 return ACTION_TYPE_READMODALAVE;
-            case "goToReflow":
-                return ACTION_TYPE_GOTOREFLOW;
-            case "changeContentIndex":
-                return ACTION_TYPE_CHANGECONTENTINDEX;
-            case "hideElement":
-                return ACTION_TYPE_HIDEELEMENT;
-            case "showGallery":
-                return ACTION_TYPE_SHOWGALLERY;
-            case "quit":
-                return ACTION_TYPE_QUIT;
-            case "setImageFileSource":
-                return SPECIAL_ACTION_SET_IMAGE_FILESOURCE;
-            case "setTapActions":
-                return SPECIAL_ACTION_SET_TAP_ACTIONS;
-            case "collectionShowFullScreen":
-                return ACTION_TYPE_COLLECTIONSHOWFULLSCREEN;
-            case "showOverlayFullScreen":
-                return ACTION_TYPE_SHOWOVERLAYFULLSCREEN;
-            case "showPopup":
-                return ACTION_TYPE_SHOWPOPUP;
             default:
-                return ACTION_TYPE_GENERIC;
+                Integer type = TYPES_BY_NAME.get(name);
+                return (type != null) ? type : ACTION_TYPE_GENERIC;
         }
     }
 
@@ -362,7 +374,9 @@
     public static String nameFromType(int type)
     {
         // Not an exact inverse of nameToType: it covers codes nameToType has no name for, and for
-        // 801 returns "goToArticle" whichever alias was parsed.
+        // 801 returns "goToArticle" whichever alias was parsed. For the codes in NAMED_TYPES the
+        // string is also the one createActionDescription accepts, so rewording it here changes
+        // which action strings are understood.
         switch (type)
         {
             case ACTION_TYPE_START:
@@ -438,6 +452,20 @@
         }
     }
 
+    /**
+     * Files every code of NAMED_TYPES under the string nameFromType returns for it.
+     * @return action type values by action name
+     */
+    private static Map<String, Integer> indexNamedTypes()
+    {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        for (int type : NAMED_TYPES)
+        {
+            types.put(nameFromType(type), type);
+        }
+        return types;
+    }
+
     @Override
     public String toString()
     {
